When a video is imported from a content Uri, its duration, resolution and size come only from the provider's row. Many document and cloud providers leave out some of these columns, so the imported video is recorded with a duration or size of 0 and probably no resolution, although a full local copy of it exists by then. The import should take any of these values that the provider does not supply from the copied video. Values that the provider does supply must stay as they are, and a copy whose metadata cannot be read must not make the import fail.

The import branch queries the content Uri, moves to the first row and reads `MediaStore.Video.Media.DURATION`, the display name, `MediaStore.Video.VideoColumns.RESOLUTION` and `MediaStore.Video.VideoColumns.SIZE` from the cursor. For duration and size, `getColumnIndexOrThrow` sits in its own `try`, and the `catch` prints the stack trace and yields `0L`. That keeps a missing column from failing the import, but the 0 is then treated as if it were the real value.

The cause is that the provider is the only source of metadata. The media store fills in these columns for videos it has indexed, but a content Uri can come from any provider. The standard columns for an openable document are only the display name and the size. A row without a duration column is therefore an ordinary answer, not a rare fault, and the present code has nowhere else to look.

There is a better second source at hand. By the time the row is read, `file` is already the local copy of the video, so its length is the true size and its container holds the duration and the frame dimensions. The platform's `MediaMetadataRetriever` reads both from a path, so no new library is needed.

I keep the provider first and the file second, rather than always reading from the file. The file would be the more uniform source, but switching to it completely could change values for imports that work today, for example through rounding of the duration or a different spelling of the resolution. A fallback changes only the cases where the row gives nothing usable. For the two numbers, "nothing usable" means 0 or less, because no real video has such a duration or size.

Opening a retriever means parsing the container, which is wasteful when the row is complete. I therefore put the file's metadata behind a local `lazy` value, so that it is read at most once per import and only if duration or resolution needs it. `LazyThreadSafetyMode.NONE` is enough, because the value never leaves the thread that runs the import. Size does not need the retriever at all, since `file.length()` answers it directly.

Take a row that has a display name and a size of 5242880 but no duration column, for a clip of 12500 milliseconds at 1280 by 720. Today `getColumnIndexOrThrow` throws, the `catch` returns `0L`, and `duration` is 0. With the fallback the column read still gives 0, the copied file is opened, and `duration` becomes 12500. If the resolution read gives null or blank text, `resolution` becomes `1280x720`. The size stays 5242880, because the row supplied it.

Now take a complete row with a duration of 8000, a resolution of `1920x1080` and a size of 1000000. The present lines yield exactly those three values, and so do the new ones. Each value passes its check, so the `lazy` block never runs and no retriever is created. This is the case I most want to leave untouched, because it is the one that already works.

Units matter for the duration. The media store column is in milliseconds, and `METADATA_KEY_DURATION` is in milliseconds too, so the fallback can stand in for the column value without conversion. Whatever later code does with `duration` therefore holds for both sources. I put the unit into the property name `durationMs` so that nobody has to look this up again.

For the resolution I use the documented form of the media store column, width and height joined by an `x`. I take the width and height as the container reports them and do not swap them for a rotated portrait clip. Whichever screen displays this text probably just prints it, but that still has to be checked before anyone relies on its orientation. If either dimension is missing or 0, the fallback gives null instead of a half-formed text such as `0x720`.

The resolution is read through `u1bc7_2.က`, whose result for an absent column is probably null or an empty string, and that should be confirmed. I keep the call as it is and test the result with `isNullOrBlank`, which covers both. If the file has no resolution either, the original result is passed on, so a null stays null and an empty string stays empty. This also keeps the type of `resolution` the same as the type that the call returns.

Reading the file must not create a new way for the import to fail. `setDataSource` throws for a corrupt or unsupported container, and in that situation today's code would still go on with a duration of 0. The helper therefore catches the exception, prints it like the rest of this code, and returns a duration of 0 with no resolution. `release` gets its own `try` inside the `finally`, because it can throw on newer platform versions, and such an exception would otherwise replace a good result.

The two column reads are the same `try` block written twice, and each would now need the same fallback. I move that block into one helper, `readLongColumn`, with its behaviour intact: it prints the stack trace and gives `0L` for a missing or unreadable column. Each call then states only its column and its fallback. The comment about a missing column giving 0 has to change with it, since 0 is now the last resort and not the immediate answer. The header comment should also say where missing values come from.

The extra work is acceptable where it happens. `HomeFragment` starts this import on its own `Thread`, so parsing the container does not block the main thread. The constructor, the codes and the listener statuses stay as they are, so that caller needs no change. The difference it can notice is better metadata on the imported video, at the cost of a slightly longer import when the row is incomplete. A provider that returns no row at all is a separate matter, and I leave it alone.

Tests should pin down the boundary between the two sources. A complete row must give its own values even when the file disagrees. A row without the duration column, and a row where that column is 0, must both give the file's duration. A missing size must equal the length of the copy. A copy that the retriever cannot open must still import, with a duration of 0 when the row has none. A resolution that the row does supply should come through character for character.

@@ -4,11 +4,14 @@
  * SDK and reports success, 22 and 23 handle a sniffed video, and 28 passes on a string pair. An
  * argument of the wrong type fails at its cast with ClassCastException, and an unlisted code
  * throws UnsupportedOperationException. Import results reach the listener on the main thread as
- * ImportResultTask statuses 0, 1 or 2.
+ * ImportResultTask statuses 0, 1 or 2. A duration, resolution or size that the content provider does
+ * not supply is taken from the copied file.
  */
 package io.bidmachine.media3.exoplayer.source.ads
 
 import android.app.Activity
+import android.database.Cursor
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
 
@@ -17,6 +20,8 @@
 import com.quadevik.player.app.db.AppDatabase_Impl
 import com.thinkup.core.api.TUSDK
 
+
+import java.io.File
 
 import kotlin.jvm.internal.Ref
 
@@ -95,26 +100,30 @@
                     activity.contentResolver.query(uri, null, null, null, null)
                         ?.use { cursor ->
                             if (cursor.moveToFirst()) {
-                                // A missing duration column or size column gives 0 instead of
-                                // failing the import.
-                                val duration = try {
-                                    cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    0L
+                                // The copied file is opened at most once, and only when the row
+                                // lacks a duration or a resolution.
+                                val fileMetadata by lazy(LazyThreadSafetyMode.NONE) {
+                                    readFileMetadata(file)
                                 }
+                                // The provider's values come first. The duration is 0 only when
+                                // neither the row nor the file gives one.
+                                val duration =
+                                    readLongColumn(cursor, MediaStore.Video.Media.DURATION)
+                                        .takeIf { it > 0 } ?: fileMetadata.durationMs
                                 val name = u1bc7_2.က(
                                     cursor,
                                     MediaStore.Video.VideoColumns.DISPLAY_NAME
                                 )
-                                val resolution =
+                                val rowResolution =
                                     u1bc7_2.က(cursor, MediaStore.Video.VideoColumns.RESOLUTION)
-                                val size = try {
-                                    cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.SIZE))
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    0L
+                                val resolution = if (rowResolution.isNullOrBlank()) {
+                                    fileMetadata.resolution ?: rowResolution
+                                } else {
+                                    rowResolution
                                 }
+                                val size =
+                                    readLongColumn(cursor, MediaStore.Video.VideoColumns.SIZE)
+                                        .takeIf { it > 0 } ?: file.length()
                                 val app = TheApplicationLite.instance
                                 // A name that is already stored gets the current time appended
                                 val namePref =
@@ -229,4 +238,51 @@
             else -> throw UnsupportedOperationException("library internals, see u1d4d_2Internals.kt")
         }
     }
+
+    // Metadata taken from the copied file. A duration of 0 or a null resolution means that the
+    // file does not give the value either.
+    private class FileMetadata(val durationMs: Long, val resolution: String?)
+
+    // A missing or unreadable column gives 0 instead of failing the import.
+    private fun readLongColumn(cursor: Cursor, columnName: String): Long {
+        return try {
+            cursor.getLong(cursor.getColumnIndexOrThrow(columnName))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        }
+    }
+
+    // A file that the retriever cannot open gives empty metadata, so the import still goes on.
+    private fun readFileMetadata(file: File): FileMetadata {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(file.absolutePath)
+            val durationMs = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)
+            return FileMetadata(durationMs, readResolution(retriever))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return FileMetadata(0L, null)
+        } finally {
+            // release can throw as well, and that must not replace the result
+            try {
+                retriever.release()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // The text has the form of the RESOLUTION column, width first. Rotation is not applied.
+    private fun readResolution(retriever: MediaMetadataRetriever): String? {
+        val width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        return if (width > 0 && height > 0) "${width}x${height}" else null
+    }
+
+    // A key that is absent, not a number or negative gives 0
+    private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Long {
+        val value = retriever.extractMetadata(key)?.toLongOrNull()
+        return if (value != null && value > 0) value else 0L
+    }
 }
